InsuranceTypeFactory has two copies of the code that runs a query. Counting and selecting each borrow a connection, log and wrap SQL errors, and close everything. The optional WHERE clause is also spelled out separately in count by criteria, obtain by criteria and obtain by condition. A correction to error handling or cleanup has to be made twice, and one to the clause three times, so the copies can easily drift apart. Please rework the class so that each of these jobs is done in one place. Callers must keep the same signatures, query text, results, paging and exceptions.

The need here is structural. count_ and the private select_ each obtain a ConnectionProvider, acquire a connection, open a statement, run it, read from the ResultSet, catch SQLException, log at warn level, rethrow as FactoryException, and then close the result set and the statement and release the connection. Only the middle step really differs: one reads a single integer, the other skips and collects rows. Everything around that step is the same policy written twice.

The text side has a similar problem. count with a Criteria, obtain with a Criteria and the protected obtain with a String condition each start a StringBuffer, append an expression, test that the condition is neither null nor empty, and append " WHERE " and the condition. Nothing is wrong in any single copy today. The risk is that a later correction reaches one or two of them and leaves count and obtain disagreeing about which rows qualify.

For execution I want one method, execute_, that owns the connection and the cleanup, and a small private interface, ResultReader, whose read method receives the open ResultSet. count_ and select_ each supply an anonymous reader. The class is written without generics, so read returns Object and the two callers cast: count_ to Integer, select_ to InsuranceType[]. Both casts are safe, because each caller supplies the very reader that produces the value.

The obvious alternative is to express count_ through select_, but select_ turns every row into an InsuranceType, and a count row holds only a number. Another is to share just the closing code in a small helper, leaving the acquire, catch and rethrow parts doubled. That fixes the smaller half of the repetition. Handing the reading step to a reader removes all of it, and the reader still runs inside the try block.

That last point matters for errors. An SQLException raised by next, getInt or the instantiation of a row has to be logged and wrapped just as it is now. Since read declares SQLException and execute_ calls it within the try, those failures reach the same catch clause. The "No data returned: " failure in count_ is a FactoryException thrown from the reader, so it passes the SQLException handler by, as it does in the present method, and the finally block still releases the connection.

The result must also be complete before cleanup starts. The reader for select_ copies its Vector into an array and returns that array, and the reader for count_ returns an Integer. Neither hands back anything that still depends on the open ResultSet, so closing it in finally is harmless. I want the comment on ResultReader to state this, because a future reader that returned the ResultSet itself would break.

One detail below the surface does change: count_ runs its text through a plain Statement, while select_ uses a PreparedStatement. The shared method has to pick one, and it must be the prepared form, because select_ binds string parameters. A count then passes an empty parameter array, so the binding loop does nothing. The conditions that queryGenerator_ produces are already prepared without parameters when obtain uses them, so counting with the same condition should put no new demand on the driver. It is still worth checking once against the real database.

For the text I prefer a helper that joins an expression and an optional condition and stops there. I considered letting it take an ordering as well, but the two obtain methods treat the default order differently: the protected one runs order_by_ through orderByGenerator_, and the Criteria one has its own handling for a caller's order. Folding that in would either blur the difference or add a flag. Leaving ORDER BY with the callers keeps their text untouched.

A concrete case for the helper: suppose the generator returns "code = 7" for a count. Today the buffer receives countExpression_, then " WHERE ", then "code = 7". The new statement_ returns exactly that concatenation. If the generator returns null or an empty string, today's if is skipped and only countExpression_ is run; the helper returns the expression itself. In the obtain methods the returned text seeds the StringBuffer, and the ORDER BY part is appended after it as before.

A concrete case for paging: take six matching rows, with first = 2 and max = 3. The present loop advances twice without reading, then collects rows 3, 4 and 5, and next is called once more before i < max fails. The reader carries the same two loops in the same order, so it returns the same three objects. With first = 5 and max = 3 both versions return only row 6. I deliberately keep the order of the tests in the loop, since this work is meant to move the code and not to alter how the cursor is driven.

Because the readers are anonymous classes, the values they use from the enclosing method have to be final. That affects countStatement, first and max as parameter declarations only; callers cannot notice it. The call to instantiate inside the reader resolves to the factory's own method, since ResultReader declares nothing of that name. The warning still reports getClass ().getName () of the factory, because that call sits in execute_ and not in the anonymous class, whose name would be different and much less useful in a log.

The java.sql.Statement import is no longer needed once count_ stops declaring one, so it should go. The comment at the top of the class says that select_ and count_ borrow the connection themselves, which becomes untrue, so it has to describe execute_ instead. The remarks in count_ about unchecked wrapping and swallowed close errors are worth keeping, and they belong with the shared method now. The public select_ that takes only a statement, first and max keeps its signature and delegates as it does today.

Tests should pin down the behaviour that is easiest to lose in such a move. With a stub connection provider, a count whose result set is empty should give a FactoryException with the "No data returned: " text, and a failure in next should give a FactoryException wrapping the SQLException. In each case, and on success, the connection should be released exactly once. A select over six rows with first = 2 and max = 3 should yield the third to fifth.

On the text side, a test can capture the SQL handed to the connection. Count and both obtain forms should be tried with a condition and without one, checking that " WHERE " appears once or not at all and that ORDER BY still follows it for the selects. The stub must now expect prepareStatement for counts as well. That is the one difference visible below the factory, and any existing stub that only answers createStatement would probably need adjusting.

@@ -3,8 +3,9 @@
  * only reads. The columns_ setters fix both the SELECT column list and the order in which values
  * are pulled from each row, so the two stay aligned. Finders build SQL text from the select or
  * count expression, an optional WHERE clause that queryGenerator_ derives from a Criteria, and an
- * ORDER BY. They hand that text to select_ or count_, which borrow a connection from
- * ConnectionProvider, run the query and give the connection back. Finders without criteria add an
+ * ORDER BY. They hand that text to select_ or count_, which both go through execute_: it borrows a
+ * connection from ConnectionProvider, runs the query, lets a ResultReader take what it needs from
+ * the rows and gives the connection back. Finders without criteria add an
  * isActive valid-time criterion, and unique lookups fail when more than one row matches.
  */
 package gov.va.med.term.access.readonly.factory.db;
@@ -22,7 +23,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -145,6 +145,20 @@
 	
 	private static final String selectExpression_ = initializeSelectExpression ();
 	private static final String countExpression_ = "SELECT count(*) FROM " + inputTableName_;
+
+	/**
+	 * Join a select or count expression and an optional condition.  A null or
+	 * empty condition leaves the WHERE clause out.
+	 *
+	 * @return the SQL text, without an ORDER BY clause
+	 */
+	private static String statement_ (String expression, String condition)
+	{
+		if (condition == null || condition.length () == 0)
+			return expression;
+
+		return expression + " WHERE " + condition;
+	}
 		
     /**
      * Generate an SQL SELECT statement to retrieve the appropriate columns of
@@ -178,47 +192,31 @@
 	// count/obtain implementation
 	//-------------------------------------------------------------------------
 		  
-	private int count_ (String countStatement)
-	{
-		// The count text is fully built by count with no parameters, so it runs through a plain
-		// Statement, and column 1 of the first row is returned.
-		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain ();
-		Connection connection = null;
-		Statement statement = null;
-		ResultSet resultSet = null;
-	
-		try
-		{
-			connection = connectionProvider.acquireConnection ();
-			statement = connection.createStatement ();
-	
-			resultSet = statement.executeQuery (countStatement);
-	
-			// A count query yields one row. If none comes back, a FactoryException is thrown, and
-			// the SQLException handler below does not catch it.
-			if (resultSet.next ())
-				return resultSet.getInt (1);
-			else
-				throw new FactoryException ("No data returned: " + countStatement);        	
-		}
-		catch (SQLException x)
-		{
-			if (logger_.isEnabledFor (warn_))
-				logger_.warn ("SQLException for class: " + getClass ().getName () + " Error Message: " + x.getMessage ()) ;
-
-			// SQL errors are logged at WARN and rethrown wrapped in FactoryException, which is
-			// unchecked since none of these methods declares it.
-			throw new FactoryException (x);
-		}
-		finally
-		{
-			// Resources close in reverse order of opening, and the connection is handed back to
-			// the provider rather than closed. Close errors are swallowed so they cannot replace
-			// the returned value or an exception already in flight.
-			if (resultSet != null) try { resultSet.close (); } catch (SQLException x) {}
-			if (statement != null) try { statement.close (); } catch (SQLException x) {}
-			if (connection != null) try { connectionProvider.releaseConnection (connection); } catch (SQLException x) {}
-		}
+	/**
+	 * Takes the outcome of a query from its open ResultSet.  The ResultSet is
+	 * closed as soon as read returns, so the returned object must not depend on it.
+	 */
+	private interface ResultReader
+	{
+		public Object read (ResultSet resultSet) throws SQLException;
+	}
+
+	private int count_ (final String countStatement)
+	{
+		// The count text is fully built by count, so there are no parameters to bind, and column 1
+		// of the first row is returned.
+		Integer result = (Integer)execute_ (countStatement, new String [0], new ResultReader () {
+			public Object read (ResultSet resultSet) throws SQLException
+			{
+				// A count query yields one row. If none comes back, a FactoryException is thrown,
+				// and the SQLException handler in execute_ does not catch it.
+				if (resultSet.next ())
+					return new Integer (resultSet.getInt (1));
+				else
+					throw new FactoryException ("No data returned: " + countStatement);
+			}
+		});
+		return result.intValue ();
 	}
 	
 	public InsuranceType[] select_ (String selectStatement, int first, int max)
@@ -226,7 +224,44 @@
 		return select_ (selectStatement, new String [0], first, max);
 	}
 	
-	private InsuranceType[] select_ (String selectStatement, String[] parameters, int first, int max)
+	private InsuranceType[] select_ (String selectStatement, String[] parameters, final int first, final int max)
+	{
+		return (InsuranceType[])execute_ (selectStatement, parameters, new ResultReader () {
+			public Object read (ResultSet resultSet) throws SQLException
+			{
+				// Skips the first rows by advancing the cursor without reading them. With first = 2
+				// and max = 3, the loop below collects rows 3, 4 and 5; if fewer rows exist, the
+				// result is shorter or empty.
+				for (int i = 0; i < first; i++)
+				{
+					resultSet.next ();
+				}
+
+				Vector rows = new Vector ();
+				// next() is tested before i < max, so the cursor moves once more after max rows are
+				// read. max = Integer.MAX_VALUE reads every remaining row.
+				for (int i = 0; resultSet.next () && i < max; i++)
+				{
+					rows.addElement (instantiate (resultSet));
+				}
+
+				InsuranceType [] result = new ReadonlyInsuranceType [rows.size ()];
+				rows.copyInto (result);
+
+				return result;
+			}
+		});
+	}
+	
+	/**
+	 * Run a query on a borrowed connection and return what the reader makes of
+	 * its rows.  SQL errors, including those of the reader, are logged at WARN and
+	 * rethrown wrapped in the unchecked FactoryException.  Resources close in
+	 * reverse order of opening, and the connection is handed back to the provider
+	 * rather than closed.  Close errors are swallowed so they cannot replace the
+	 * returned value or an exception already in flight.
+	 */
+	private Object execute_ (String sql, String[] parameters, ResultReader reader)
 	{
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain ();
 		Connection connection = null;
@@ -236,7 +271,7 @@
 		try
 		{
 			connection = connectionProvider.acquireConnection ();
-			statement = connection.prepareStatement (selectStatement);
+			statement = connection.prepareStatement (sql);
 			for (int i = 0; i < parameters.length; i++)
 			{
 				// JDBC parameters are 1-based, so parameters[0] fills the first ? marker, and
@@ -246,26 +281,7 @@
 	
 			resultSet = statement.executeQuery ();
 	        
-			// Skips the first rows by advancing the cursor without reading them. With first = 2
-			// and max = 3, the loop below collects rows 3, 4 and 5; if fewer rows exist, the
-			// result is shorter or empty.
-			for (int i = 0; i < first; i++)
-			{
-				resultSet.next ();
-			}
-
-			Vector rows = new Vector ();
-			// next() is tested before i < max, so the cursor moves once more after max rows are
-			// read. max = Integer.MAX_VALUE reads every remaining row.
-			for (int i = 0; resultSet.next () && i < max; i++)
-			{
-				rows.addElement (instantiate (resultSet));
-			}
-	        
-			InsuranceType [] result = new ReadonlyInsuranceType [rows.size ()];
-			rows.copyInto (result);
-	
-			return result;
+			return reader.read (resultSet);
 		}
 		catch (SQLException x)
 		{
@@ -340,44 +356,24 @@
 	
 	public int count (Criteria criteria)
 	{
+		return count_ (statement_ (countExpression_, queryGenerator_.generate (criteria)));
+	}
+	
+	public InsuranceType [] obtain (Criteria criteria)
+	{
+		return obtain (criteria, 0, Integer.MAX_VALUE, null);
+	}
+
+	public InsuranceType [] obtain (Criteria criteria, int first, int max)
+	{
+		return obtain (criteria, first, max, null);
+	}
+
+	public InsuranceType [] obtain (Criteria criteria, int first, int max, String order)
+	{
 		String condition = queryGenerator_.generate (criteria);
 	
-		StringBuffer statement = new StringBuffer ();
-		
-		statement.append (countExpression_);
-	
-		if (condition != null && condition.length () != 0)
-		{
-			statement.append (" WHERE ");
-			statement.append (condition);
-		}
-			
-		return count_ (statement.toString());
-	}
-	
-	public InsuranceType [] obtain (Criteria criteria)
-	{
-		return obtain (criteria, 0, Integer.MAX_VALUE, null);
-	}
-
-	public InsuranceType [] obtain (Criteria criteria, int first, int max)
-	{
-		return obtain (criteria, first, max, null);
-	}
-
-	public InsuranceType [] obtain (Criteria criteria, int first, int max, String order)
-	{
-		String condition = queryGenerator_.generate (criteria);
-	
-		StringBuffer statement = new StringBuffer ();
-		
-		statement.append (selectExpression_);
-	
-		if (condition != null && condition.length () != 0)
-		{
-			statement.append (" WHERE ");
-			statement.append (condition);
-		}
+		StringBuffer statement = new StringBuffer (statement_ (selectExpression_, condition));
 	
 		statement.append (" ORDER BY ");
 		// An order given by the caller goes through orderByGenerator_, while the default "name
@@ -427,15 +423,7 @@
 	 */
 	protected InsuranceType [] obtain (String condition)
 	{
-		StringBuffer statement = new StringBuffer ();
-		
-		statement.append (selectExpression_);
-	
-		if (condition != null && condition.length () != 0)
-		{
-			statement.append (" WHERE ");
-			statement.append (condition);
-		}
+		StringBuffer statement = new StringBuffer (statement_ (selectExpression_, condition));
 	
 		statement.append (" ORDER BY ");
 		// Unlike the Criteria finder, this passes the default order through orderByGenerator_. No
